Pinching the photo in the frame editors feels wrong. The zoom always grows or shrinks around the middle of the bitmap rather than around the fingers, so the part of the picture the user is pinching slides out from under them. Moving two fingers together does not move the photo at all. Lifting one of three fingers can make the zoom jump, because the spread is then measured between a different pair of fingers. A pinch should behave as users expect: zoom about the point between the fingers, follow those fingers as they move, and never jump when fingers are added or lifted.

The view keeps only three values for placing the photo: centerX, centerY and scale. onDraw translates the bitmap so its centre sits at the origin, scales it, and translates it to (centerX, centerY). Any change to scale alone therefore grows or shrinks the picture around its own centre. The two-finger branch of ACTION_MOVE changes scale and nothing else. Whatever the fingers are touching drifts away from them unless they happen to sit exactly on the bitmap's centre.

A worked example shows the size of the drift. Take a 1000 × 1000 bitmap at scale 0.5 with centerX 500. Fingers go down at x 500 and x 700, so the spread is 200 and the midpoint is 600. The picture point under the midpoint is (600 − 500) / 0.5 = 200 pixels right of the bitmap centre. The fingers then spread to x 400 and x 800: the spread is 400 and the midpoint is still 600. Today scale becomes 0.5 × 400 / 200 = 1.0 and centerX stays 500. That picture point is now drawn at 500 + 200 × 1.0 = 700, a hundred pixels away from the fingers that are still holding it.

The second gap sits in the same branch. With two or more pointers down, only the distance is read, so sliding both fingers by 50 pixels without changing their spread does nothing. Panning is possible only with one finger. That makes the photo feel stuck the moment a second finger touches it.

The third problem is which fingers are measured. The current distance helper always reads pointer indices 0 and 1, and startDist is recorded only when the second pointer goes down. Suppose three fingers are down, A at x 500, B at x 700 and C at x 100, and B lifts. On the next move, indices 0 and 1 are A and C. Their spread of 400 is divided by the old startDist of 200, and the scale doubles in a single frame. ACTION_POINTER_UP today only sets resetLast, which matters solely for the one-finger pan branch.

I want the standard rule: the picture point that was under the midpoint of the two fingers when the pinch started stays under their current midpoint. Drawing maps a picture offset d from the bitmap centre to center + scale × d. The offset under the starting midpoint is (startMid − startCenter) / startScale. Keeping it under the new midpoint gives newCenter = mid + (startCenter − startMid) × scale / startScale. This one formula covers zooming about the fingers and panning with them, since a plain two-finger drag leaves the ratio at 1 and shifts the centre by exactly the midpoint's movement. In the example above, the ratio is 2 and centerX becomes 600 + (500 − 600) × 2 = 400. The point 200 picture pixels right of centre is drawn at 400 + 200 = 600, right under the fingers.

To compute this I need a snapshot at the start of the pinch: startDist and startScale as today, plus the starting midpoint and the starting centre. Working from a fixed snapshot, rather than adding small deltas on each move, keeps the result free of accumulated rounding. It also matches how scale is already computed from startScale.

For the finger-pair problem I will track the pinch by pointer id instead of by index. When the second pointer goes down, I anchor on the first two pointers and store their ids. Every move looks those ids up with findPointerIndex, so a third finger landing and shifting the indices does not change which two fingers are measured. When a pointer lifts while more than two are down, and it is one of the tracked pair, the pinch re-anchors on the first two pointers other than the leaving one, from their current positions. Re-anchoring takes the current scale and centre as the new baseline, so nothing jumps. The leaving pointer has to be skipped explicitly, because during ACTION_POINTER_UP it is still part of the event.

To make this work, the anchoring logic moves into one private helper that takes the event and an index to skip, with −1 for none. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP use it. It also serves as a fallback in ACTION_MOVE: if either tracked id can no longer be found while two or more pointers are down, the move re-anchors instead of computing from stale data. The distance helper needs the two indices as parameters instead of hard-coded 0 and 1. It is private, so nothing outside the class depends on its shape. The pointer ids start at −1, and the move path checks for a negative id before calling findPointerIndex, so an untracked pinch never matches anything.

The existing safeguards stay as they are. A zero starting distance still skips scaling, so there is no division by zero, and the midpoint still drives the pan. The floor of 0.05 on scale stays. Because the centre uses the ratio of the clamped scale to startScale, the photo stops zooming at the floor but keeps following the fingers without sliding. startScale can be 0 if touches arrive before any bitmap has set a scale. In that case the ratio falls back to 1 rather than dividing by zero.

The one-finger pan path is untouched. Going from two fingers down to one still sets resetLast, so the remaining finger becomes a fresh anchor. Going from one finger back to two goes through ACTION_POINTER_DOWN with exactly two pointers and starts a new pinch snapshot. ACTION_DOWN is unchanged. If the view is resized in the middle of a pinch, resetPosition recentres the photo, but the next move recomputes from the pinch snapshot and overrides it. The current code already overrides the reset scale the same way, so this is no regression.

Callers are not affected. loadPhoto, unloadPhoto and centerKeyPressed keep their signatures and behaviour, and the landscape and crop activities only use those. The fit-and-centre rule on load and on resize is untouched. Only the header and class comments need updating: they describe pinching as zoom only, and they should say the zoom happens about the fingers and the photo follows them.

A test with synthesised MotionEvents should pin down these cases. First, the spread from 200 to 400 around a fixed midpoint of 600 should end with scale 1.0 and centerX 400 when starting from scale 0.5 and centerX 500. Second, a two-finger drag of 50 pixels with constant spread should leave scale alone and move the centre by 50. Third, lifting one finger of the tracked pair while a third remains should leave scale and centre unchanged on the next move at the same positions. Finally, repeated pinches that clamp at 0.05 should not shift the picture point under the fingers.

@@ -2,7 +2,9 @@
  * Draws one bitmap through a matrix built from centerX, centerY and scale, and touches change only
  * those three values. loadPhoto and every size change reset them to fit the bitmap inside maxWidth
  * × maxHeight, centred in the view, so resizing the view discards the user's pan and zoom. Touches
- * use the view's own coordinates, since the view itself never moves.
+ * use the view's own coordinates, since the view itself never moves. A two-finger pinch zooms
+ * about the point between the fingers and carries the photo along as that point moves, so the
+ * part of the picture under the fingers stays under them.
  */
 package com.solvolor.animalphotoframes.Utility;
 
@@ -15,7 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// The editors' photo under the frame: fitted and centred on load, drag moves it, pinch zooms it.
+// The editors' photo under the frame: fitted and centred on load, drag moves it, pinch zooms it
+// around the fingers and moves it with them.
 public class PhotoSortrView extends View {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
@@ -31,6 +34,13 @@
      */
     private float centerX, centerY, scale, lastX, lastY, startDist, startScale;
     private boolean resetLast;
+    /**
+     * The midpoint of the two pinching fingers and the photo centre at the moment the pinch was
+     * anchored.
+     */
+    private float startMidX, startMidY, startCenterX, startCenterY;
+    /** Pointer ids of the two fingers driving the pinch, or -1 when no pinch is tracked. */
+    private int pinchFirstId = -1, pinchSecondId = -1;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +94,42 @@
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
-    private float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+    /**
+     * Anchors a pinch on the first two pointers other than the one at index skip (-1 skips none):
+     * records their ids, spread and midpoint together with the current scale and centre, so later
+     * moves are measured against this moment. With fewer than two such pointers no pinch is
+     * tracked.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            pinchFirstId = -1;
+            pinchSecondId = -1;
+            return;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        // A zero distance here later skips scaling, so there is no division by zero.
+        startDist = distance(event, first, second);
+        startMidX = (event.getX(first) + event.getX(second)) / 2f;
+        startMidY = (event.getY(first) + event.getY(second)) / 2f;
+        startScale = scale;
+        startCenterX = centerX;
+        startCenterY = centerY;
+    }
+
+    private float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second), dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
@@ -98,17 +142,30 @@
                 resetLast = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A third or later finger leaves the tracked pair alone.
                 if (event.getPointerCount() == 2) {
-                    // A zero distance here later skips scaling, so there is no division by zero.
-                    startDist = distance(event);
-                    startScale = scale;
+                    startPinch(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    if (startDist > 0) {
-                        // Same pinch rule as the editor items, but with a floor of 0.05.
-                        scale = Math.max(0.05f, startScale * distance(event) / startDist);
+                    int first = pinchFirstId < 0 ? -1 : event.findPointerIndex(pinchFirstId);
+                    int second = pinchSecondId < 0 ? -1 : event.findPointerIndex(pinchSecondId);
+                    if (first < 0 || second < 0) {
+                        // The tracked fingers are gone; start afresh from where things stand now.
+                        startPinch(event, -1);
+                    } else {
+                        if (startDist > 0) {
+                            // Same pinch rule as the editor items, but with a floor of 0.05.
+                            scale = Math.max(0.05f, startScale * distance(event, first, second) / startDist);
+                        }
+                        // The picture point that was under the starting midpoint is kept under the
+                        // current midpoint, so the photo zooms about the fingers and follows them.
+                        float ratio = startScale > 0 ? scale / startScale : 1f;
+                        centerX = (event.getX(first) + event.getX(second)) / 2f
+                                + (startCenterX - startMidX) * ratio;
+                        centerY = (event.getY(first) + event.getY(second)) / 2f
+                                + (startCenterY - startMidY) * ratio;
                     }
                 } else {
                     // After a finger lifts, the remaining finger becomes the new anchor, so its
@@ -127,6 +184,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // If a finger of the pinch lifts while two or more stay down, the pinch moves on to
+                // the remaining fingers from their current positions instead of jumping.
+                int leaving = event.getPointerId(event.getActionIndex());
+                if (event.getPointerCount() > 2 && (leaving == pinchFirstId || leaving == pinchSecondId)) {
+                    startPinch(event, event.getActionIndex());
+                }
                 resetLast = true;
                 break;
         }
